The lawsuit list for a firm has no way to look for a particular case. The header contains a search box, but this screen hides it, so finding one prosecutor, cause, date or accepting body means reading every row by eye. Users should be able to type a keyword and see, as they type, where it occurs in the four values of each row, and how many of the rows loaded so far contain it. Paging, the requests sent and the total shown must stay as they are, and an empty box must leave the screen reading as today.

The header of this screen is inflated with a search box, a filter button and a count hint, and then both the box and the button are set to GONE. What remains is one sentence with the total in red. For a firm with a handful of cases that is enough. For one with many, the user scrolls through rows of prosecutor, cause, filing date and accepting body with nothing to guide the eye. The view needed for searching is already in the header, and it only lacks behaviour.

The first question is where the search should happen. The request carries fId, limit and offset, and nothing in it suggests that the endpoint accepts a keyword. Inventing a parameter would mean guessing at the server's contract, and a server that ignores it would return unfiltered rows while the screen claimed otherwise. So I keep the request exactly as it is and search what the client already holds.

The second question is whether to drop the rows that do not match. The natural place would be transfromList, by returning a shorter list. I don't want that, because the paging flow probably draws conclusions from the size of what it gets back. A page whose rows all fail the keyword could look like the end of the data. It would also leave no way to bring rows back when the keyword is cleared, short of a new load. Marking matches inside the rows avoids both problems, since the list always contains what the server sent.

Marking alone has a gap: if nothing on the screen is red, the user cannot tell whether a match is further down. A count in the header closes it. It has to be honest about its scope, because the total covers all of the firm's cases while the client has only the pages fetched so far. The wording therefore says 已加载, and the box's own hint text says the same, so nobody takes a zero for a statement about the complete record.

To count, I need the rows loaded so far, and that list must start afresh when the user refreshes. The only paging signal at hand is the value sent as offset. I do not want to assume whether the first page is numbered 0 or 1, so I remember the offset of the very first request and treat any later request with the same offset as a new load. Comparing the strings that go into the parameters also avoids depending on the numeric type of getmPage. This rests on the first request being for the first page and on one request running at a time, both of which are probably so in the refresh flow but deserve a check.

The rows are cleared when the response arrives, not when the request is built. If a refresh fails, the old rows probably stay on the screen, and the count should keep describing them. A Law whose rows are null is possible as far as this code is concerned, since it just returns whatever getRows gives. I keep returning the same value, and simply collect nothing in that case.

A changed keyword must also reach rows that are already bound. Asking the list to rebind everything is the blunt way, and it is risky with the text field living in the list's own header, where a rebuild can cost the field its focus while the user types. Instead I remember, for each value view, the plain text it currently represents. When the keyword changes I set the marked version on those views directly. The map is keyed by TextView, so a recycled row overwrites its old entry and the map stays as small as the set of row views.

Keeping the plain text separately matters for a second reason. If I read the text back from the view, I would be marking text that already carries colours from the previous keyword, and clearing the box would have to strip them. Starting from the stored value each time means an empty keyword hands the view exactly what StringUtils.toDisplayText produced, which is what it is given today.

For matching I use a Pattern built from the quoted keyword. Quoting is essential, because a user who types a bracket or a dot means that character, and an unquoted bracket would throw while typing. The matcher also gives offsets into the original text, which lowercasing both sides does not guarantee for every letter. I ignore case, so Latin letters in a name are found either way, and I trim the input so a stray space does not hide everything. An input of only spaces counts as no keyword.

Take a row whose cause is 买卖合同纠纷 and a user looking for 合同. Under the present lines there is nowhere to type, and the view shows the six characters in one colour. Under the new lines the matcher finds the range from 2 to 4, and those two characters turn red while the rest keep the colour of the view. With a total of 3 and two loaded rows that contain the word, the header reads 共有法律诉讼信息3条，已加载匹配2条. With the box emptied it reads 共有法律诉讼信息3条 again.

Timing needs one guard. The user can type before the first response has come, when totalCount is still the empty string. Updating the hint then would print the sentence with a hole where the number belongs. So a keyword change refreshes the hint only once there is a total, and the first response calls updateTotalText anyway, which takes the current keyword into account. Rows that arrive later are marked as they are bound, because binding goes through the same path.

The count tests the same display texts that the rows show, not the raw bean values. What is counted and what is coloured can then never disagree. One consequence is that if toDisplayText substitutes some placeholder for a missing value, searching for that placeholder finds it. I accept this, since the user sees those characters on the screen and expects them to be found.

The filter button stays hidden. It has no meaning here yet, and typing already takes effect immediately, so a second control would only raise questions. The comments that describe the header as nothing but a count have to change with the behaviour. The text field becomes single-line, because a line break inside a keyword could hardly ever match.

A test should pin down a few things. An empty keyword yields the old hint and uncoloured values. A keyword that appears twice in one value is coloured twice, while its row counts once. A keyword such as "(" neither throws nor matches everything. Loading a second page adds to the count, and reloading the first offset replaces the rows instead of adding them again. The request parameters are worth asserting too, since typing must not alter fId, limit or offset. On a device I would also check that the field keeps its focus while rows are repainted.

@@ -3,14 +3,20 @@
  * launching intent's "id" extra. ListRefreshActivity supplies the refresh and paging flow and
  * calls back into this class: initRequestParams for fId, limit and offset, refreshViewConfig for
  * the endpoint, layout and response type, transfromList to pull the rows and the total out of a
- * Law response, and bindItemData for each row. The count hint is the only visible part of the list
- * header.
+ * Law response, and bindItemData for each row. The list header shows the count hint and a search
+ * box; a keyword typed there is marked in the rows and counted over the rows loaded so far, without
+ * changing the request or the paging.
  */
 package com.elrerel.grid.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +31,12 @@
 import com.elrerel.grid.view.ListRefreshActivity;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 法律诉讼
@@ -38,6 +48,15 @@
 
     private TextView numHintView;
     private String totalCount="";
+
+    // Null while the search box is empty.
+    private Pattern keywordPattern;
+    // Unmarked text of each value view, so a new keyword can be painted without rebinding the list.
+    private final Map<TextView,CharSequence> shownTexts=new HashMap<>();
+    // Rows of all pages since the last load of the first page.
+    private final List<Law.RowsBean> loadedRows=new ArrayList<>();
+    private String firstOffset;
+    private boolean firstPageRequested;
 
     @Override
     protected void bindItemData(ViewHolder holder, Object item, int position) {
@@ -57,7 +76,12 @@
     protected void initRequestParams(Map params) {
         params.put("fId",firmId);
         params.put("limit",""+getmRow());
-        params.put("offset",""+super.getmPage());
+        String offset=""+super.getmPage();
+        // The first request is for the first page; the same offset again means a refresh.
+        if(firstOffset==null)
+            firstOffset=offset;
+        firstPageRequested=firstOffset.equals(offset);
+        params.put("offset",offset);
     }
 
     @Override
@@ -83,10 +107,10 @@
         text2.setText("起诉理由：");
         text3.setText("起诉时间：");
         text4.setText("受理机构名称：");
-        tv1.setText(StringUtils.toDisplayText((item.getProsecutor()))); //起诉人
-        tv2.setText(StringUtils.toDisplayText(item.getCauseAction())); //起诉理由
-        tv3.setText(StringUtils.toDisplayText(item.getProseDate())); //起诉时间
-        tv4.setText(StringUtils.toDisplayText(item.getAcceptOrgname())); //受理机构名称
+        showLawValue(tv1,StringUtils.toDisplayText((item.getProsecutor()))); //起诉人
+        showLawValue(tv2,StringUtils.toDisplayText(item.getCauseAction())); //起诉理由
+        showLawValue(tv3,StringUtils.toDisplayText(item.getProseDate())); //起诉时间
+        showLawValue(tv4,StringUtils.toDisplayText(item.getAcceptOrgname())); //受理机构名称
     }
 
 
@@ -97,6 +121,7 @@
             // E.g. a total of 3 makes the hint read 共有法律诉讼信息3条 with 3 in red; a null Law returns
             // null without touching the hint.
             totalCount=""+law.getTotal();
+            rememberRows(law.getRows());
             updateTotalText();
             return law.getRows();
         }
@@ -121,8 +146,24 @@
         EditText searchView=(EditText)topView.findViewById(R.id.searchView);
         Button filterBtn=(Button)topView.findViewById(R.id.filterBtn);
         numHintView=(TextView)topView.findViewById(R.id.numHint);
-        searchView.setVisibility(View.GONE);
-        // Search and filter are hidden; the header only reports the count.
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索已加载的诉讼信息");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString().trim());
+            }
+        });
+        // The filter stays hidden; typing in the search box takes effect at once.
         filterBtn.setVisibility(View.GONE);
     }
 
@@ -131,6 +172,57 @@
      * reaches this method.
      */
     public void updateTotalText() {
-        numHintView.setText(new SpanUtils(context).append("共有法律诉讼信息").setForegroundColor(Color.BLACK).append(totalCount).setForegroundColor(Color.RED).append("条").setForegroundColor(Color.BLACK).create());
+        SpanUtils hint=new SpanUtils(context).append("共有法律诉讼信息").setForegroundColor(Color.BLACK).append(totalCount).setForegroundColor(Color.RED).append("条").setForegroundColor(Color.BLACK);
+        if(keywordPattern!=null)
+            hint=hint.append("，已加载匹配").setForegroundColor(Color.BLACK).append(""+countMatches()).setForegroundColor(Color.RED).append("条").setForegroundColor(Color.BLACK);
+        numHintView.setText(hint.create());
+    }
+
+    private void applyKeyword(String keyword) {
+        // Quoted, so that brackets, dots and the like are searched for literally.
+        keywordPattern=keyword.isEmpty()?null:Pattern.compile(Pattern.quote(keyword),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+        for(Map.Entry<TextView,CharSequence> shown:shownTexts.entrySet())
+            shown.getKey().setText(markKeyword(shown.getValue()));
+        // Before the first response there is no total to report.
+        if(!totalCount.isEmpty())
+            updateTotalText();
+    }
+
+    private void rememberRows(List<Law.RowsBean> rows) {
+        if(firstPageRequested)
+            loadedRows.clear();
+        if(rows!=null)
+            loadedRows.addAll(rows);
+    }
+
+    private int countMatches() {
+        int count=0;
+        for(Law.RowsBean row:loadedRows){
+            if(containsKeyword(StringUtils.toDisplayText(row.getProsecutor()))
+                    ||containsKeyword(StringUtils.toDisplayText(row.getCauseAction()))
+                    ||containsKeyword(StringUtils.toDisplayText(row.getProseDate()))
+                    ||containsKeyword(StringUtils.toDisplayText(row.getAcceptOrgname())))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text!=null&&keywordPattern.matcher(text).find();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if(keywordPattern==null||text==null)
+            return text;
+        SpannableString marked=new SpannableString(text);
+        Matcher matcher=keywordPattern.matcher(text);
+        while(matcher.find())
+            marked.setSpan(new ForegroundColorSpan(Color.RED),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void showLawValue(TextView view, CharSequence text) {
+        shownTexts.put(view,text);
+        view.setText(markKeyword(text));
     }
 }
